Every file event handled by JNotifyFileMonitor takes a shared lock and copies the list of interested monitors before anyone is notified, so a burst of changes creates garbage and contends with monitors still registering. Make event delivery cheap when many events arrive. The same monitors must be notified in the same order, events for unknown watch IDs must still be ignored, and registering during delivery must stay safe.

Each event goes through monitorsFor, which enters the monitorsByWatchId lock, looks up the watch ID and builds a fresh ArrayList from the result. The copy exists for a good reason: callbacks should run without the lock, and a registration on another thread must not disturb the loop over the list. But the cost falls on the wrong side. Registrations are probably rare, while a busy directory can produce events continuously. fileByWatchId has a similar shape, a synchronized map that JNotify's thread reads while monitors register from theirs.

The cure is to move the copying to registration. If the per-path list is a CopyOnWriteArrayList, each add replaces the backing array and an iterator keeps the array it started with, which is the guarantee the per-event copy gives now. With both watch ID maps as ConcurrentHashMap, lookups no longer need a lock. Merely making monitorsByWatchId concurrent and keeping the ArrayList would not do: the list is shared with monitors added later, so a loop could meet a concurrent add. Caching a snapshot per watch ID would need every earlier ID of the path refreshed on each registration, which sharing one list object avoids.

Take watch ID 7 with monitors A, B and C on its path. A thousand events today mean a thousand lock acquisitions and a thousand three-element copies. Afterwards each event is one map lookup returning the shared list, and the loop walks the existing array in the order A, B, C. For an ID that was never registered, say 99, today's result is a new empty ArrayList; the new result is the shared empty list, so nothing is notified either way. If D registers while a loop over A, B and C is under way, that loop still finishes with those three, and the next event reaches D.

Registration keeps its synchronized block, because monitorsByPath stays a plain HashMap and joining the list and recording the ID belong together. What changes is that readers no longer wait for that block, so the order inside it starts to matter: the file must be recorded before the ID becomes visible in monitorsByWatchId, otherwise an event could find monitors but no file. The present order already does this, and it deserves a comment so nobody swaps it. An event for a brand-new ID that arrives inside the block is now ignored instead of waiting. That slightly widens a gap that exists already, since addWatch returns before the lock is taken. Neither concurrent map accepts nulls, but the file has been dereferenced by then and the list is always created.

Tests should pin down behaviour, not timing: two monitors on one path both hear an event once each and in registration order, a monitor added from inside a callback causes no ConcurrentModificationException and hears the following event, and an unknown ID notifies nobody. The comments describing the locking also need to match the new arrangement.

@@ -10,11 +10,12 @@
 import ca.pelvirex.java.notify.Listener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.contentobjects.jnotify.JNotify;
 import net.contentobjects.jnotify.JNotifyException;
@@ -28,21 +29,23 @@
 	
 	static int mask = JNotify.FILE_ANY;
 
-	// The file each watch ID was registered for, shared by every monitor. Synchronized, as monitors
+	// The file each watch ID was registered for, shared by every monitor. Concurrent, as monitors
 	// register from their own threads while JNotify's thread reads it.
-	private static final Map<Integer,File> fileByWatchId = Collections.synchronizedMap(new HashMap<Integer,File>());
+	private static final Map<Integer,File> fileByWatchId = new ConcurrentHashMap<Integer,File>();
 
 	/**
 	 * JNotify calls only the latest watch of a path, so every monitor of the path shares one list
-	 * and hears each of the path's watch IDs through the dispatcher.
+	 * and hears each of the path's watch IDs through the dispatcher. The lists are copy-on-write:
+	 * registrations are rare and pay for the copy, so that events don't have to.
 	 */
 	private static final Map<String,List<JNotifyFileMonitor>> monitorsByPath = new HashMap<String,List<JNotifyFileMonitor>>();
 
 	/**
 	 * Watch ID to the same list object held in monitorsByPath, so a monitor added later for the
-	 * path is reached through earlier IDs too; both maps are guarded by this map's lock.
+	 * path is reached through earlier IDs too. Registration updates both maps under this map's
+	 * lock; events read this one without locking.
 	 */
-	private static final Map<Integer,List<JNotifyFileMonitor>> monitorsByWatchId = new HashMap<Integer,List<JNotifyFileMonitor>>();
+	private static final Map<Integer,List<JNotifyFileMonitor>> monitorsByWatchId = new ConcurrentHashMap<Integer,List<JNotifyFileMonitor>>();
 
 	private static final JNotifyListener dispatcher = new JNotifyListener() {
 		public void fileCreated(int wd, String rootPath, String name) {
@@ -63,11 +66,10 @@
 	};
 
 	private static List<JNotifyFileMonitor> monitorsFor(int wd) {
-		synchronized (monitorsByWatchId) {
-			// Copied under the lock so callbacks run without holding it and later registrations
-			// can't disturb the loop; an unknown ID gives an empty list, so the event is ignored.
-			return new ArrayList<JNotifyFileMonitor>(monitorsByWatchId.getOrDefault(wd, Collections.<JNotifyFileMonitor>emptyList()));
-		}
+		// Runs for every event, so it neither locks nor copies: iterating a copy-on-write list
+		// isn't disturbed by later registrations. An unknown ID gives an empty list, so the
+		// event is ignored.
+		return monitorsByWatchId.getOrDefault(wd, Collections.<JNotifyFileMonitor>emptyList());
 	}
 
 	public JNotifyFileMonitor(Listener listener)
@@ -82,8 +84,10 @@
 		try {
 			int wd = JNotify.addWatch(file.getAbsolutePath(),mask,recurse,dispatcher);
 			synchronized (monitorsByWatchId) {
-				List<JNotifyFileMonitor> watching = monitorsByPath.computeIfAbsent(file.getAbsolutePath(), path -> new ArrayList<JNotifyFileMonitor>());
+				List<JNotifyFileMonitor> watching = monitorsByPath.computeIfAbsent(file.getAbsolutePath(), path -> new CopyOnWriteArrayList<JNotifyFileMonitor>());
 				watching.add(this);
+				// Events don't wait for this lock, so the file must be in place before the
+				// watch ID leads to any monitor.
 				fileByWatchId.put(wd, file);
 				monitorsByWatchId.put(wd, watching);
 			}
